Using a Lyria flower under a low ceiling, a leaf canopy or any solid block summons Lyria straight into that block. The five-minute shared cooldown is still spent on a summon the player cannot use. The "ready to be summoned" message is also sent before anything has spawned, even when the entity cannot be created.

The flower should only summon Lyria where she has room. It should first try directly above the flower, then the spots around it, starting with the side the flower faces. If no spot has room, the player should get a clear refusal and the cooldown should not start. The player should only be told that Lyria was summoned once she has actually been summoned.

Right now, using the flower on the server does two things. First it compares world.method_8510() against the static LyriaCooldown.nextAllowedSummonTime and refuses while the cooldown runs. Otherwise it sends "§aLyria is ready to be summoned." and creates the entity with ModEntities.LYRIA.method_5883. It then moves the entity with method_5808 to the horizontal centre one block above the flower, adds it with method_8649, and pushes the cooldown 6000 ticks ahead. Nothing in that path asks whether the spot one block above the flower can actually hold an entity.

That gap is the main weakness. If a solid block sits directly over the flower, the entity still goes to pos.method_10264() + 1, inside that block. The cooldown starts anyway. Because the cooldown is static and shared by every flower and every player, one bad summon under an overhang locks everyone out for 6000 ticks, which the refusal message shows as 5m 0s.

The messaging has a smaller fault in the same path. The ready message is sent before method_5883 is called, so when that returns null the player is told Lyria is ready and nothing happens. The method then falls through to class_1269.field_5812, as if it had worked. On the good path the text "ready to be summoned" comes at the moment she is summoned, which reads as if a second step were still needed.

What I want has three parts. Lyria only appears where her body fits. Several nearby spots are tried before the flower gives up. The cooldown starts only when she really appears. The player hears about success only after the entity has been added, and gets a plain red refusal when creation fails or no spot has room.

The obvious shortcut is to test whether the block above the flower is air. That is too strict and too loose at once. It rejects grass, flowers and other blocks an entity can stand in. It also ignores how tall the entity is, since a mob two blocks tall fails against a ceiling two blocks up. The check should come from the entity itself. After method_5808 has placed the entity at a candidate, its bounding box from method_5829 is at the right spot. The world's space-empty check, method_8587 with that entity and box, then tells me whether anything collides there. This works whatever size ModEntities.LYRIA has, and this block has no need to know that size.

For the search order I start with the current spot, straight above the flower, so every summon that works today still lands exactly where it does now. After that I use the block state's FACING. method_9605 sets it to the opposite of the placing player's horizontal facing, so it points back toward whoever planted the flower. The one-block step in that direction comes second, then its clockwise and counter-clockwise turns (method_10170 and method_10160), and the back side (method_10153, already used in method_9605) comes last. Each horizontal candidate is also raised one block with method_10084. That matches the current height above the flower and means a solid neighbour at the flower's own level does not rule the spot out by itself. The search belongs in a small private static helper that returns whether any candidate fit and leaves the entity at the spot that fit.

The refusal paths return class_1269.field_5814, the same value the cooldown refusal already returns. Both of the new cases are refusals of the same kind, so they should look alike to the game. The cooldown assignment and the notifiedReady reset stay together and run only after method_8649. That keeps whatever reads LyriaCooldown.notifiedReady seeing the same order of events it sees today.

The yaw is still world.field_9229.method_43057() * 360F, but I compute it once before the search. Each candidate then gets the same facing, and a failed search does not use up extra random values on repeated tries.

A few edge cases need care. When method_5883 returns null, I now refuse before doing any placement work. When the entity is created but no candidate fits, it is never passed to method_8649, so it never enters the world and there is nothing to discard. Its position is simply left at the last candidate tried. The client branch is untouched: world.field_9236 still skips the whole block, and the final return of class_1269.field_5812 is unchanged. The cooldown-check branch and its message text stay exactly as they are.

Two examples with the new lines. First, a flower at (10, 64, 10) facing north under a solid block at (10, 65, 10). Today Lyria is placed at (10.5, 65, 10.5), inside that block, and the cooldown is set to time + 6000. With the change, the first candidate fails the space check. The second is the north neighbour raised one block, (10, 64, 9) moved up to (10, 65, 9), giving (10.5, 65, 9.5). If that is open she appears there and the cooldown starts. Second, a flower boxed in on every side at head height. All five candidates fail, the player reads "§cThere is no room for Lyria to appear here.", the method returns field_5814, and nextAllowedSummonTime is left as it was, so the next use can try again.

The class header comment says the entity spawns above the block and that the next allowed time then moves 6000 ticks ahead. Both become false, so the header must describe the search, the refusals and the confirmation. The comment above the ready message explains that it appears even when method_5883 returns null, which will no longer be true, and it goes away with the message's move. The closing comment saying that field_5812 is reached on every server path except the cooldown refusal also needs rewording now that there are three refusals. I also note next to FACING that it now steers the spawn search, so nobody treats it as purely cosmetic.

A test should pin down several things. An open flower still spawns Lyria at the centre one block above it, with the cooldown moved by 6000 ticks. With the space above blocked, she spawns over the facing-side neighbour. With every candidate blocked, no entity is added, the result is field_5814, and nextAllowedSummonTime is unchanged. The confirmation text "§aLyria has been summoned." should be sent only on the spawning path, and a null from method_5883 should produce the creation-failure message without touching the cooldown.

@@ -1,9 +1,12 @@
 /*
  * Summons a LYRIA entity when the block is used on the server. A cooldown gates it: the static
  * LyriaCooldown.nextAllowedSummonTime, compared in ticks with world.method_8510(). Before that
- * time, the player is told the remaining wait in minutes and seconds. After it, the entity spawns
- * above the block and the next allowed time moves 6000 ticks ahead. Since the value is static,
- * every flower and every player share one cooldown.
+ * time, the player is told the remaining wait in minutes and seconds. After it, the entity is
+ * placed at the first spot with room for its bounding box: above the flower, then above each
+ * horizontal neighbour starting with the FACING side. Only when it is actually added to the world
+ * does the next allowed time move 6000 ticks ahead and the player get a confirmation. If the
+ * entity cannot be created or no spot has room, the player is told why and the cooldown is left
+ * untouched. Since the value is static, every flower and every player share one cooldown.
  */
 package net.soltavo.lubricantmod.block.custom;
 
@@ -33,6 +36,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LyriaFlowerBlock extends class_2383 {
+    // Besides orientation, FACING decides which side is tried first when there is no room to
+    // summon Lyria directly above the flower.
     public static final class_2753 FACING = class_2741.field_12481;
 
 
@@ -82,25 +87,53 @@
             }
 
 
-            // Sent before the entity is created, so it also appears when method_5883 returns null.
-            // In that case the cooldown does not start, and the next use tries again.
-            player.method_7353(class_2561.method_43470("§aLyria is ready to be summoned."), false);
-
             // Summon Lyria if cooldown is over
             class_3218 serverWorld = (class_3218) world;
             class_1308 lyria = ModEntities.LYRIA.method_5883(serverWorld);
-            if (lyria != null) {
-                // Spawns at the horizontal centre one block above, with a yaw from a random float
-                // scaled by 360.
-                lyria.method_5808(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, world.field_9229.method_43057() * 360F, 0f);
-                serverWorld.method_8649(lyria);
-                // 6000 ticks is 300 seconds, which the message above would show as 5m 0s.
-                LyriaCooldown.nextAllowedSummonTime = time + 6000L;
-                LyriaCooldown.notifiedReady = false; // reset notification state
+            if (lyria == null) {
+                // Nothing was created, so the cooldown does not start and the next use tries again.
+                player.method_7353(class_2561.method_43470("§cLyria could not be summoned."), false);
+                return class_1269.field_5814;
             }
+
+            // One yaw from a random float scaled by 360, shared by every spot tried.
+            float yaw = world.field_9229.method_43057() * 360F;
+            if (!placeWithRoom(lyria, state, world, pos, yaw)) {
+                player.method_7353(class_2561.method_43470("§cThere is no room for Lyria to appear here."), false);
+                return class_1269.field_5814;
+            }
+
+            serverWorld.method_8649(lyria);
+            // 6000 ticks is 300 seconds, which the message above would show as 5m 0s.
+            LyriaCooldown.nextAllowedSummonTime = time + 6000L;
+            LyriaCooldown.notifiedReady = false; // reset notification state
+            player.method_7353(class_2561.method_43470("§aLyria has been summoned."), false);
         }
-        // Reached on the client and on every server path except the cooldown refusal.
+        // Reached on the client and after a successful summon; every server refusal returns earlier.
         return class_1269.field_5812;
     }
 
+    // Moves the entity to the first candidate whose bounding box collides with nothing: the
+    // horizontal centre one block above the flower, then one block above each horizontal
+    // neighbour, starting with the FACING side, then its clockwise and counter-clockwise turns,
+    // and the back last. Returns false, leaving the entity unspawned, if none has room.
+    private static boolean placeWithRoom(class_1308 lyria, class_2680 state, class_1937 world, class_2338 pos, float yaw) {
+        class_2350 facing = state.method_11654(FACING);
+        class_2338[] candidates = new class_2338[] {
+                pos.method_10084(),
+                pos.method_10093(facing).method_10084(),
+                pos.method_10093(facing.method_10170()).method_10084(),
+                pos.method_10093(facing.method_10160()).method_10084(),
+                pos.method_10093(facing.method_10153()).method_10084()
+        };
+
+        for (class_2338 candidate : candidates) {
+            lyria.method_5808(candidate.method_10263() + 0.5, candidate.method_10264(), candidate.method_10260() + 0.5, yaw, 0f);
+            if (world.method_8587(lyria, lyria.method_5829())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
